The options screen's tap handler repeats the same "log an analytics event if the fragment is still attached" line in every branch, and the list setup builds the adapter twice just to swap one array resource. This makes adding a new option error-prone and the code harder to scan. Tidy both spots so each option only declares what it launches and what it logs, with no change in behaviour.

Today `onItemClick` switches on the tapped row's position. Each case assigns `classToStart` and then repeats the same guarded line, `if (getActivity() != null) {FAUtil.logEvent(getActivity(), ...)}`, differing only in the event string. After the switch, a non-null `classToStart` starts the activity. So the thing that really varies per case is a pair: an activity class and an event name. The attachment guard and the logging call are copied six times. Adding a seventh option means copying that line again and hoping the guard is kept. In `onCreateView`, the adapter is declared as null and then built in both branches of an if/else with identical arguments except the array resource, `R.array.options` versus `R.array.options_elite`.

I want each case to set only `classToStart` and a new local `eventName`. The guarded log then happens once, inside the existing `if(classToStart != null)` block, just before the intent is started. That keeps the present order of logging before launching. I prefer this to a lookup table keyed by position because the ELITE case has its own early return on `Util.isFree(mCtx)`. I leave that check exactly as it is, and it sits naturally inside a switch. For the adapter, a ternary picks the array resource and a single `createFromResource` call builds it. This also removes the pointless null initialisation.

The edge cases map cleanly. Every case that sets `classToStart` also sets `eventName`, so the single log call never sees a null event. A position that matches no constant leaves both null, and nothing is logged or launched, as before. In the ELITE case, when `Util.isFree(mCtx)` is false the method still returns before anything is assigned, so the comment "the tap does nothing and no event is logged" stays true. The class-level comment saying launches are logged only while attached also stays accurate, because the `getActivity() != null` guard is preserved. Nothing outside these two methods changes. Callers only construct the fragment with `new Options()` and list it among the main tabs, and neither is affected.

Take two examples. Tapping position 0 today sets `Help.class`, logs "options_help", then starts Help. Under the new lines, position 0 sets `Help.class` and `eventName` "options_help", and the shared block logs "options_help" and starts Help, with the same result. Tapping position 3 on a non-free build returns immediately in both versions, with no log and no launch. For the adapter, when `isAdsEnabled()` is true both versions inflate `R.array.options`. When it is false, both inflate `R.array.options_elite`.

A test should check three things. Each valid position produces its matching event name and target activity. An out-of-range position, such as 6, neither logs nor launches. ELITE on a paid build stays silent. It should also check that the list draws from the right array for each value of the ads preference.

@@ -70,20 +70,14 @@
 	    
 		setHasOptionsMenu(true);
 
-        ArrayAdapter<CharSequence> arrayAdapter = null;
-
         SharedPreferencesUtil sp = new SharedPreferencesUtil(this.getActivity());
         boolean showAds = sp.isAdsEnabled();
 
         // The ads-enabled list uses R.array.options and the other uses R.array.options_elite. Both
         // are indexed by the same position constants in onItemClick.
-        if (showAds) {
-            arrayAdapter = ArrayAdapter.createFromResource(mCtx, R.array.options,
-                    R.layout.simple_list_item_1);
-        } else {
-            arrayAdapter = ArrayAdapter.createFromResource(mCtx, R.array.options_elite,
-                    R.layout.simple_list_item_1);
-        }
+        int optionsArray = showAds ? R.array.options : R.array.options_elite;
+        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(mCtx, optionsArray,
+                R.layout.simple_list_item_1);
 
 		ListView listView = rootView.findViewById(R.id.options_list);
 		if (listView != null)
@@ -103,22 +97,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Class classToStart = null;
+		String eventName = null;
 		
 		switch(position)
 	    {
 		    case HELP:
 		    	classToStart = Help.class;
-			    if (getActivity() != null) {FAUtil.logEvent(getActivity(), "options_help");}
+		    	eventName = "options_help";
 		    	break;
 		    	
 		    case SETTINGS:
 		    	classToStart = Settings.class;
-			    if (getActivity() != null) {FAUtil.logEvent(getActivity(), "options_settings");}
+		    	eventName = "options_settings";
 		    	break;
 		    	
 		    case ABOUTFV:
 		    	classToStart = AboutFlightView.class;
-			    if (getActivity() != null) {FAUtil.logEvent(getActivity(), "options_about_flight_view");}
+		    	eventName = "options_about_flight_view";
 		    	break;
 		    	
 		    case ELITE:
@@ -128,22 +123,23 @@
 		    		return;
 		    	}
 		    	classToStart = EliteUpgrade.class;
-			    if (getActivity() != null) {FAUtil.logEvent(getActivity(), "options_elite");}
+		    	eventName = "options_elite";
 		    	break;
 		    	
 		    case INVITE:
 		    	classToStart = InviteActivity.class;
-			    if (getActivity() != null) {FAUtil.logEvent(getActivity(), "options_invite");}
+		    	eventName = "options_invite";
 		    	break;
 
 			case TRUSTED_PARTNERS:
 				classToStart = TrustedPartnersActivity.class;
-				if (getActivity() != null) {FAUtil.logEvent(getActivity(), "options_trusted_partners");}
+				eventName = "options_trusted_partners";
 				break;
 	    }
 	    
 	    if(classToStart != null)
 	    {
+		    if (getActivity() != null) {FAUtil.logEvent(getActivity(), eventName);}
 		    Intent options = new Intent(mCtx, classToStart);
 		    mCtx.startActivity(options);
 	    }
